The lifecycle test can only check the most recent analytics call, because the MobclickAgent shadow keeps just the latest session step. The analytics calls made by the full resume, pause, stop and destroy sequence are never checked, so a missing, doubled or out-of-order call would go unnoticed. The shadow should also record every session step in order, and the lifecycle test should check the whole sequence.

The Analytics shadow stands in for MobclickAgent and stores only the latest call in the static `session`. Its comment says so openly: each assertion sees only the most recent lifecycle step. The lifecycle test checks "resumed" after setup and "paused" after one `controller.pause()`. It then drives `resume().pause().stop().destroy()` and checks only the wake lock and the listener. Whatever analytics did during that second round is invisible. A second `onResume` without a matching `onPause`, or an `onPause` that went missing, would still leave `session` at a plausible value.

I want the shadow to keep an ordered history alongside the existing field. I keep `session` exactly as it is, because the current assertions read it and it remains convenient for "what just happened". I add a static list, `sessions`, and each implemented method appends the same string it writes to `session`. Building a string log by concatenation would also work, but a `List<String>` fits better. The test file already compares recorded calls as `Arrays.asList(...)` against `NativeGame.calls`, so a list lets the new assertion read the same way. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` and `Collections` ones.

Because the list is static, it outlives a test just as the SDK statics do. `launch()` already clears `NativeGame.calls` and the other statics before building the activity, for exactly that reason. So the list is cleared there too, before `setup()`, and the existing comment about clearing statics stays true. If it were not cleared, a run of several tests would pile up "resumed" entries from every launch, and the sequence check would depend on test order.

Here is what the new assertion expects. After `setup()` the list holds one entry, "resumed " + granny. After `controller.pause()` it holds two: resumed, paused. The chained `resume().pause()` adds another resumed and paused. `stop()` and `destroy()` add nothing, because the shadow implements only `onResume` and `onPause`. The final expected value is therefore four strings alternating resumed and paused. Under the present code the only reachable fact at the end is `session` equal to "paused " + granny. That same value would result if the second resume had never reached analytics, and the new check catches that case. This relies on Granny calling MobclickAgent only from its own onResume and onPause. That is probably so, given the existing resumed and paused assertions, but it still has to be checked against the activity.

No existing assertion is loosened. The "resumed" and "paused" checks on `session` stay, and the new check is added after the wake lock and listener assertions. The strings reuse `"resumed " + context`, so they embed the activity's `toString`, which is the same for every call on the same instance. I also update the shadow's doc comment, because it currently claims only the latest call is kept.

@@ -32,8 +32,10 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -68,18 +70,25 @@
 	@Implements(MobclickAgent.class)
 	public static class Analytics {
 		/**
-		 * Only the latest call is kept, so each assertion sees the most recent lifecycle step.
+		 * The latest call, so an assertion can check the most recent lifecycle step.
 		 */
 		static String session;
+
+		/**
+		 * Every call in order, so a test can check the whole sequence of lifecycle steps.
+		 */
+		static final List<String> sessions = new ArrayList<>();
 
 		@Implementation
 		protected static void onResume(Context context) {
 			session = "resumed " + context;
+			sessions.add(session);
 		}
 
 		@Implementation
 		protected static void onPause(Context context) {
 			session = "paused " + context;
+			sessions.add(session);
 		}
 	}
 
@@ -91,6 +100,7 @@
 		// The static fields persist across tests in one run, so they are cleared to keep tests
 		// independent.
 		NativeGame.calls.clear();
+		Analytics.sessions.clear();
 		WebNetInterface.s_bPaid = false;
 		UMShare.s_picture = null;
 		UMFeedback.s_opened = null;
@@ -119,6 +129,10 @@
 		controller.resume().pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertNull(WebNetInterface.s_listener);
+		// Each resume is matched by one pause, in order, and stop and destroy report nothing to
+		// analytics.
+		assertEquals(Arrays.asList("resumed " + granny, "paused " + granny, "resumed " + granny, "paused " + granny),
+				Analytics.sessions);
 	}
 
 	@Test
